Today only one shared flag decides whether a timeline load asks the server for a refresh. A screen that wants fresh content has to set that flag first, and whichever load runs next uses it up. A background load cannot avoid doing so. If the refreshing request fails, the refresh is lost and the next attempt asks for ordinary content.

Callers should be able to choose, for one load, to always ask for a refresh or never to ask. A due refresh should stay due when its request fails. Loads that state no choice should otherwise behave as now.

The decision to refresh lives entirely in firstTimelineLoad. It starts as true, loadTimeline() copies it into needRefresh, sets it to false and passes needRefresh as the last argument of listHomePageSettings. The only other way to influence it is setTimelineFirstLoad. So a caller cannot say anything about its own request. It can only change shared state and hope that its own load is the next one to read it.

That causes two separate problems. The first is ownership: if one screen calls setTimelineFirstLoad(true) and another part of the app loads the timeline before that screen does, the other load takes the refresh. The second is loss: the flag is cleared before the request runs, and nothing sets it again on failure. The present comment says as much, so after a failed first load the next one sends false unless somebody remembers to call the setter.

I want the choice to be an argument of loadTimeline, with a default that follows the flag. A Boolean is the obvious candidate, but there are three meanings to express: follow the flag, always ask, and never ask. A nullable Boolean could carry them, yet null at a call site explains nothing. A small enum, TimelineRefresh, with WHEN_DUE, ALWAYS and NEVER, reads clearly where it is used. The default is WHEN_DUE, so the timeline view model, which calls loadTimeline() without arguments, still compiles. The splash screen's setTimelineFirstLoad(true) also keeps its effect.

The next question is what each mode does to the flag. A request that asks for a refresh should clear it, whether it was asked through WHEN_DUE or ALWAYS, because the server is about to do the work that was due. A NEVER request must leave it alone, since otherwise a background load would still consume the refresh that a later load needs. So the clearing depends on needRefresh instead of happening every time. For WHEN_DUE this matches today's behaviour: when needRefresh is false, the flag was already false.

I still clear the flag before the request runs and not on success. If I waited for success, a second load started while the first is in flight would also ask for a refresh, which the present order normally prevents. Instead, a failure puts the flag back. It goes back only if this request had actually taken a due refresh, meaning that needRefresh and wasDue were both true. Without the needRefresh part, a NEVER load that fails late could set the flag again after another load had already refreshed successfully. Without the wasDue part, a failed ALWAYS load would turn a choice made for one load into shared state, which is the coupling I am trying to remove.

The restoring step goes in doOnError, ahead of map(::mapTimeline). In that position it reacts to a failed request but not to an exception thrown while mapping the response. I think that is the right boundary: once the server has answered, the refresh has been carried out, and asking again would not cure a mapping fault. Single already provides doOnError, so no import is needed.

Take a fresh process where the first loadTimeline() fails. Under the present lines the first request sends true, the flag is false from then on, and the second loadTimeline() sends false. Under the new lines the first request also sends true, the error sets firstTimelineLoad back to true, and the second request sends true. If that one succeeds, the third sends false.

Now take a fresh process where a background load runs first. Today it sends true and the screen's own load afterwards sends false. With NEVER, the background load sends false, firstTimelineLoad stays true, and the screen's default load sends true. In the opposite case, with the flag already false, ALWAYS sends true while a plain loadTimeline() still sends false.

Some edges remain. The error callback may run on a different thread from the caller, so the flag becomes @Volatile. Reading and clearing it is still not atomic, but two simultaneous loads could both ask for a refresh today as well, and the cost is only a redundant request. If a caller resubscribes to the same Single after an error and it then succeeds, the flag stays set and the next default load refreshes once more, which is harmless. A disposed request does not count as a failure. A request that fails after setTimelineFirstLoad(false) can mark the refresh as due again, so the setter's documentation should say so.

A test should pin down the value sent to listHomePageSettings over short sequences: failure then default load, NEVER then default load, ALWAYS then default load, and a failed ALWAYS when nothing was due, after which the default load must send false. The comments on the flag and at the top also need to describe the new rule, because they currently describe a flag that only the first load or the setter matters to.

@@ -1,8 +1,9 @@
 /*
  * Fetches banners, the home timeline and the on-this-day article, and maps each response into app
  * model types. The timeline mapper turns each slot into one entry type or drops it. A module-level
- * flag makes the first timeline request, and any request after setTimelineFirstLoad(true), ask for
- * a refresh.
+ * flag records that a refresh is due: at the start, after setTimelineFirstLoad(true), and again when
+ * the request that took a due refresh fails. Each load chooses with TimelineRefresh whether to follow
+ * that flag, always ask for a refresh or never ask for one.
  */
 package app.repository
 
@@ -26,7 +27,10 @@
 import java.time.OffsetDateTime
 
 object FeedRepository {
-    // 首次加载时间线时为 true，加载后置为 false
+    // True while a timeline refresh is due. A request that asks for a refresh clears it, and a failed
+    // request that had taken a due refresh sets it again. Volatile because a request may fail on a
+    // different thread from the one that started it.
+    @Volatile
     private var firstTimelineLoad = true
     
     private fun mapBanners(banners: List<LinkedItem>) =
@@ -63,6 +67,13 @@
 
     private fun timelineApi() = ApiClient.getInstance().create(HomePageSettingsApi::class.java)
 
+    private fun asksForRefresh(refresh: TimelineRefresh, due: Boolean) =
+        when (refresh) {
+            TimelineRefresh.WHEN_DUE -> due
+            TimelineRefresh.ALWAYS -> true
+            TimelineRefresh.NEVER -> false
+        }
+
     fun loadBanners(type: String): Single<List<BannerItem>> =
         bannerApi()
             .listBanners(null, 1, 20, type)
@@ -71,16 +82,36 @@
     fun loadHomeBanners(): Single<List<BannerItem>> =
         loadBanners("home_page")
 
-    fun loadTimeline(): Single<List<TimelineEntry>> {
-        // The flag is cleared before the request runs, not on success. A failed first load
-        // therefore does not ask for a refresh again unless setTimelineFirstLoad(true) is called.
-        val needRefresh = firstTimelineLoad
-        firstTimelineLoad = false
+    /**
+     * Loads the home timeline. [refresh] applies to this load only; by default the load asks for a
+     * refresh when one is due.
+     */
+    fun loadTimeline(
+        refresh: TimelineRefresh = TimelineRefresh.WHEN_DUE
+    ): Single<List<TimelineEntry>> {
+        val wasDue = firstTimelineLoad
+        val needRefresh = asksForRefresh(refresh, wasDue)
+        // The flag is cleared before the request runs, not on success, so that a load started in the
+        // meantime does not ask for the same refresh.
+        if (needRefresh) {
+            firstTimelineLoad = false
+        }
+        val tookDueRefresh = needRefresh && wasDue
         return timelineApi()
             .listHomePageSettings(null, null, 50, needRefresh)
+            // Only a failed request makes the refresh due again, not a failure to map the response.
+            .doOnError {
+                if (tookDueRefresh) {
+                    firstTimelineLoad = true
+                }
+            }
             .map(::mapTimeline)
     }
 
+    /**
+     * Marks a timeline refresh as due, or as no longer due, for later loads. A request that is
+     * already running and took a due refresh can still mark it as due again if it fails.
+     */
     fun setTimelineFirstLoad(value: Boolean) {
         firstTimelineLoad = value
     }
@@ -99,4 +130,16 @@
 
     private fun toStartupConfig(news: ArticleContent) =
         TimelineOnThisDay.fromItem(news)
+
+    /** Decides whether a single timeline load asks for a refresh. */
+    enum class TimelineRefresh {
+        /** Asks for a refresh only if one is due. */
+        WHEN_DUE,
+
+        /** Always asks for a refresh, which also covers one that is due. */
+        ALWAYS,
+
+        /** Never asks for a refresh. One that is due stays due for a later load. */
+        NEVER
+    }
 }
